All fragment injectors are registered in one flat module, so a component that needs only the measurement screens has to take every other fragment with them. It must then satisfy the dependencies of all those unrelated fragments as well, which makes a small component, for example one for testing the measurement screens, needlessly hard to build.

Make it possible for a component to install the injectors of the four measurement fragments on their own. Components that install the whole module today must keep working without any change and must still inject the same fragments. Dagger's generated class names for the measurement entries may change.

FragmentModule is annotated with a bare `@Module` and holds its `@ContributesAndroidInjector` methods directly in the class body. Four of them belong to the measurement screens: `contributeMeasurementInputDialogFragment`, `contributeMeasurementInputPageFragment`, `contributeMeasurementsInfoAllProgramFragment` and `contributeMeasurementsInfoDialog`. They sit in two separate pairs, with other fragments before, between and after them.

A Dagger module is the smallest unit that a component can install. Because the four methods share a class with the rest, a component cannot ask for them alone. It either lists FragmentModule and receives everything, or it lists something else and has to declare the same four injectors again.

The cost is more than a few extra entries in a map. Each method produces a subcomponent, and each subcomponent may need bindings from the parent component. Once a component exposes the dispatching injector, Dagger resolves the factories of all registered fragments at compile time. A component meant for the measurement screens must therefore supply whatever the learning page or the program day screen needs, or it does not compile.

Take a component that wants to inject `MeasurementInputDialogFragment` and nothing else. Under the present lines it lists FragmentModule, and its injector map then also contains `LearningPageFragment` and `SupportBottomSheetFragment`, along with their dependencies. With the new lines it lists `FragmentModule.MeasurementsModule`, and from that module the map gets exactly four keys: the input dialog, the input page, and the two info fragments.

The application is the opposite case. ApplicationComponent lists `FragmentModule::class`, and that has to keep giving it every injector. I therefore give FragmentModule an `includes` entry that points at the new module. Dagger follows `includes` transitively, so a lookup for `MeasurementsInfoFragment` in the application finds a factory before the change and finds one after it.

I move the four methods rather than copy them. If the same fragment were contributed both in FragmentModule and in the nested module, the application would have two map contributions under one class key, and Dagger rejects that as a duplicate key. With a single declaration and an `includes`, there is also only one place to maintain when a measurement screen changes.

Another way would be to leave FragmentModule alone and let the small component write its own `@ContributesAndroidInjector` methods. That works for a component that never installs FragmentModule, but the pairing of fragment and inject module would then be written twice. If someone later lists another module for the input dialog in one place only, a test component would quietly build a different graph from the application.

I keep the new module nested in this file instead of giving it a file of its own. The header comment says that every fragment, dialog and bottom sheet is registered here, and nesting keeps that true. A nested Kotlin class without `inner` is a static nested class on the JVM, and Dagger accepts that as a module as long as it is accessible. The reference in the annotation has to be qualified as `FragmentModule.MeasurementsModule::class`, because the annotation stands outside the class body.

I considered splitting the whole class into sections at once, but I limit this to the measurement screens. They form a clear group, since all four names begin with Measurement and all four use measurement inject modules. The same pattern can serve another group later, when a component has a use for it, and until then the remaining entries can stay as they are.

The scope and the inject module of each entry stay the same. `MeasurementInputDialogFragment` still gets `MeasurementInputDialogInjectModule` under `@FragmentScope`, and `MeasurementsInfoFragment` is still keyed by its return type although the method name says Dialog. The explanatory comments move along with their methods, because what they say about dialog instances and about separate modules is true in the nested class too.

One visible side effect is in the generated code. Dagger derives the name of the generated module from the enclosing classes and the method, so the names for these four entries gain a `MeasurementsModule` part. Hand-written code normally never refers to those classes, but a quick search for such references is still worthwhile before merging.

Installing both modules in one component is harmless. Dagger identifies modules by class, so a component that lists FragmentModule and also lists `FragmentModule.MeasurementsModule` sees the second one once, and the map keys do not collide. Someone who adds the nested module by mistake gets a redundant line and no build failure.

A component that installs only the nested module still has duties of its own. It needs dagger.android's `AndroidInjectionModule` or its support counterpart for the injector maps, and it must provide the singletons that the four inject modules ask for, which probably include the view model factory named in the header. If such a component tries to inject `LearningPageFragment`, the lookup fails with an `IllegalArgumentException`, which is correct for a fragment it never registered.

The most useful test is a small component that lists the Android injection module, the nested module and fakes for the required singletons. That it compiles at all already proves that no unrelated dependency leaks in. The test should then check that its injector map holds exactly the four measurement classes. For the full module, building the application and opening one input screen and one info screen is enough to show that `includes` carries the entries through.

@@ -6,6 +6,9 @@
  * the singleton graph, not of any activity subcomponent. A fragment can therefore receive
  * singletons such as the ViewModelProvider.Factory, but not an @ActivityScope binding from its
  * host activity.
+ *
+ * The measurement fragments are declared in the nested MeasurementsModule, which FragmentModule
+ * includes. A component that lists FragmentModule therefore still gets them all.
  */
 package com.garveza.di.module
 
@@ -78,7 +81,11 @@
  * Dagger reads these abstract methods at compile time. Nothing instantiates the class or calls the
  * methods, so their names play no part at runtime.
  */
-@Module
+@Module(
+	includes = [
+		(FragmentModule.MeasurementsModule::class)
+	]
+)
 abstract class FragmentModule {
 
 	//TimezonePicker
@@ -115,30 +122,6 @@
 	abstract fun contributeSupportBottomSheetFragment(): SupportBottomSheetFragment
 
 
-	//MeasurementInputDialog
-	@FragmentScope
-	@ContributesAndroidInjector(
-		modules = [
-			(MeasurementInputDialogInjectModule::class)
-		]
-	)
-	/**
-	 * A dialog fragment is injected through the same map, so its scoped objects are created anew
-	 * for each dialog instance.
-	 */
-	abstract fun contributeMeasurementInputDialogFragment(): MeasurementInputDialogFragment
-
-
-	//MeasurementInputPage
-	@FragmentScope
-	@ContributesAndroidInjector(
-		modules = [
-			(MeasurementInputPageInjectModule::class)
-		]
-	)
-	abstract fun contributeMeasurementInputPageFragment(): MeasurementInputPageFragment
-
-
 	//ProgramDay
 	@FragmentScope
 	@ContributesAndroidInjector(
@@ -194,34 +177,6 @@
 	abstract fun contributeTrainingScheduleFragment(): TrainingScheduleFragment
 
 
-	//MeasurementsInfoAllProgram
-	@FragmentScope
-	@ContributesAndroidInjector(
-		modules = [
-			(MeasurementsInfoAllProgramsInjectModule::class)
-		]
-	)
-	/**
-	 * MeasurementsInfoAllProgramFragment and MeasurementsInfoFragment use different modules; each
-	 * gets only what its own module and the singleton graph provide.
-	 */
-	abstract fun contributeMeasurementsInfoAllProgramFragment(): MeasurementsInfoAllProgramFragment
-
-
-	//MeasurementsInfo
-	@FragmentScope
-	@ContributesAndroidInjector(
-		modules = [
-			(MeasurementsInfoInjectModule::class)
-		]
-	)
-	/**
-	 * The method name says Dialog, yet the injector is bound for MeasurementsInfoFragment; only
-	 * the return type decides which class is keyed.
-	 */
-	abstract fun contributeMeasurementsInfoDialog(): MeasurementsInfoFragment
-
-
 	//NoProgramDay
 	@FragmentScope
 	@ContributesAndroidInjector(
@@ -418,4 +373,61 @@
 	 */
 	abstract fun contributeLearningPageFragment(): LearningPageFragment
 
+
+	/**
+	 * The injectors of the measurement screens. A component that needs only these fragments can
+	 * list this module in place of FragmentModule.
+	 */
+	@Module
+	abstract class MeasurementsModule {
+
+		//MeasurementInputDialog
+		@FragmentScope
+		@ContributesAndroidInjector(
+			modules = [
+				(MeasurementInputDialogInjectModule::class)
+			]
+		)
+		/**
+		 * A dialog fragment is injected through the same map, so its scoped objects are created
+		 * anew for each dialog instance.
+		 */
+		abstract fun contributeMeasurementInputDialogFragment(): MeasurementInputDialogFragment
+
+		//MeasurementInputPage
+		@FragmentScope
+		@ContributesAndroidInjector(
+			modules = [
+				(MeasurementInputPageInjectModule::class)
+			]
+		)
+		abstract fun contributeMeasurementInputPageFragment(): MeasurementInputPageFragment
+
+		//MeasurementsInfoAllProgram
+		@FragmentScope
+		@ContributesAndroidInjector(
+			modules = [
+				(MeasurementsInfoAllProgramsInjectModule::class)
+			]
+		)
+		/**
+		 * MeasurementsInfoAllProgramFragment and MeasurementsInfoFragment use different modules;
+		 * each gets only what its own module and the singleton graph provide.
+		 */
+		abstract fun contributeMeasurementsInfoAllProgramFragment(): MeasurementsInfoAllProgramFragment
+
+		//MeasurementsInfo
+		@FragmentScope
+		@ContributesAndroidInjector(
+			modules = [
+				(MeasurementsInfoInjectModule::class)
+			]
+		)
+		/**
+		 * The method name says Dialog, yet the injector is bound for MeasurementsInfoFragment; only
+		 * the return type decides which class is keyed.
+		 */
+		abstract fun contributeMeasurementsInfoDialog(): MeasurementsInfoFragment
+	}
+
 }
